The lead passenger tests add only one extra adult to the account, so the dialog that asks who leads has a single newcomer to offer. A flow that ignored the choice and always took that adult would still pass. Nothing checks either that the account holder can take the lead back after giving it up.

Please make the tests show that the adult who is picked is the one who leads and the one on the requested trip, and cover the holder regaining the lead. The starting state, with the holder as lead, should be checked too. Both existing scenarios must stay.

The setup step adds one adult, passenger 900, to the single backend account, then runs a search and chooses the first result. Both tests pick that adult in a dialog and finish in a shared check. That check waits until `lead()` equals `listOf("900" to true)` and then asserts that the stored trip carries `listOf(listOf("900"))`. As far as the path to 900 goes, this is sound. The weakness is that 900 is the only adult the tests add, so the expected answer never varies.

Suppose the dialog handler ignored the tapped row and always promoted the first adult other than the holder. Under the present tests the tap is on 900, the state becomes 900 with its flag set, the trip holds 900, and both tests pass. With a second added adult, 901, and a test that taps 901, the same faulty handler still yields 900 with its flag set. The wait for `listOf("901" to true)` then never succeeds and the test fails after its ten seconds. That difference is what I want the file to be able to see.

So the setup gains a second adult, added in the same way as the first and before the search, for the reason the existing comment gives: the account's passengers have to be in place when the flow starts. I give this adult a name, phone number and email distinct from those of 900, because the dialog is matched by text and two identical names would make the match ambiguous.

The shared check has 900 written into it in three ways: its name, the state comparison and the final assertion. Copying it for 901 would leave two bodies that could drift apart, so I give it the expected id as a parameter and call it `quoteGoesOutLedBy`. It compares exactly as before, with one entry on leg 0 and one passenger on the trip's one leg. For 900 the comparisons are still `listOf("900" to true)` and `listOf(listOf("900"))`, so nothing in the existing scenarios is loosened.

The first half of that check, waiting for the price breakdown and then for the state, is useful without requesting a quote. I split it out as `leadsOnTripDetails`. The setup can then call it with the holder's id, which turns the stated precondition into something that is checked. Today the file header claims that each test starts with the holder as lead, yet the setup ends straight after `booking.choose(0)`. If the flow ever started with somebody else as lead, the failure would now point at the setup instead of at a later dialog.

The remaining gap is the holder taking the lead back. Swapping to another adult and then back to the holder is risky to test naively: if neither swap did anything, the holder would still lead at the end and the test would pass for the wrong reason. I therefore require 901 to lead on trip details between the two swaps, and only then reopen the selection page and pick the holder. The intermediate wait matters as much as the final one. It also ensures that the app is back on trip details before the passengers are opened a second time.

Each route to the dialog is now used with more than one id, so the bodies of the two present tests become helpers that take the id to pick. The removal helper still taps the holder's row, which is right because it only ever runs directly after the setup, while the holder leads. The selection helper ends by pressing Done, so it always leaves the app on trip details. The two original tests keep their names and their steps, and each now passes 900 to its helper and to the shared check.

The tests speak in ids while the dialog is matched by the displayed name, so I look the name up from the account with `nameOf`. The alternative is to pass both a name and an id into each helper, which lets a test pair the wrong two by accident. The lookup uses `single`, so a missing or duplicated id fails at once. It joins first and last name with a space, which is the form the present tests already match on. The id parameters are `String?`, because the holder's id comes from the account model and is probably nullable there. The literals are accepted either way.

I considered asserting the full list of rows that the dialog shows. I leave that out, because whether the current lead should appear among the candidates is a separate decision that these tests do not settle. Picking 900 in one removal test and 901 in another already proves that both are offered and that the pick decides.

In total the removal route is pinned for 900 and 901, and the selection route for 900, for 901 and for the holder. I do not add a separate quote for 901 on the selection page, because the round trip already requires 901 to lead there. The file header describes a single added adult and names the old check, so it needs rewording to match.

@@ -1,10 +1,10 @@
 /*
- * Checks two ways of making a second adult the lead passenger on the first leg. The @Before step
- * adds passenger 900 to the single backend account, runs a search and chooses the first result.
- * Each test therefore starts on trip details with the account holder as lead. Each test then
- * reaches a dialog through a different screen and picks the new lead. Both end in
- * quoteGoesOutWithJordanAsLead, which waits until the flow state shows 900 alone and flagged as
- * lead, and then checks the requested trip.
+ * Checks two ways of changing the lead passenger on the first leg, and that the adult picked is the
+ * one who leads. The @Before step adds passengers 900 and 901 to the single backend account, runs a
+ * search, chooses the first result and waits until trip details has the account holder as lead.
+ * Each test then reaches a dialog through one of two screens and picks the new lead. All end in
+ * quoteGoesOutLedBy, which waits until the flow state shows the expected passenger alone and
+ * flagged as lead, and then checks the requested trip.
  */
 package com.dalbevan.app2.jobs
 
@@ -35,6 +35,12 @@
     @get:Rule val chain: RuleChain = RuleChain.outerRule(app).around(compose)
     private val booking = BookingFlow(compose)
 
+    /** The account holder is the first passenger of the single backend account. */
+    private val holderId get() = app.backend.accounts.single().passengers[0].id
+
+    /** The full name, as the dialogs show it, of the account's passenger with this id. */
+    private fun nameOf(id: String?) = app.backend.accounts.single().passengers.single { it.id == id }.let { "${it.firstName} ${it.lastName}" }
+
     /**
      * Pairs each passenger id with its lead flag for leg 0, read from the flow view model state
      * rather than from the screen.
@@ -46,8 +52,12 @@
         // when the flow starts.
         app.backend.accounts.single().passengers += PassengerSubModel(id = "900", firstName = "Jordan", lastName = "Reyes",
             phone = "5555550111", email = "jordan@example.com", ageGroupType = "adult")
+        // A second candidate, so that the pick in the dialog decides who leads.
+        app.backend.accounts.single().passengers += PassengerSubModel(id = "901", firstName = "Other", lastName = "Adult",
+            phone = "5555550112", email = "other@example.com", ageGroupType = "adult")
         booking.search()
         booking.choose(0)
+        leadsOnTripDetails(holderId)
     }
 
     private fun pickInDialog(name: String) {
@@ -57,18 +67,23 @@
         compose.onNode(hasText(name) and hasAnyAncestor(isDialog())).performClick()
     }
 
-    private fun quoteGoesOutWithJordanAsLead() {
+    private fun leadsOnTripDetails(id: String?) {
         booking.waitFor("Price breakdown")
-        // Leg 0 must hold exactly one entry: passenger 900 with its lead flag set.
-        compose.waitUntil(10_000) { lead() == listOf("900" to true) }
+        // Leg 0 must hold exactly one entry: the expected passenger with its lead flag set.
+        compose.waitUntil(10_000) { lead() == listOf(id to true) }
+    }
+
+    private fun quoteGoesOutLedBy(id: String?) {
+        leadsOnTripDetails(id)
         compose.onNodeWithText("Request quote").performClick()
         booking.waitFor("Quote requested")
         // The outer list is per leg and the inner list per passenger, so the stored trip must
-        // carry 900 alone on its one leg.
-        assertEquals(listOf(listOf("900")), app.backend.accounts.single().trips.single().passengerIds)
+        // carry the expected passenger alone on its one leg.
+        assertEquals(listOf(listOf(id)), app.backend.accounts.single().trips.single().passengerIds)
     }
 
-    @Test fun removingTheLeadAsksWhoLeadsInstead() {
+    /** Removes the holder from the first leg and picks the adult with this id to lead instead. */
+    private fun removeTheLeadAndPick(id: String?) {
         // passengers[0] is the account holder, who is the lead after @Before.
         val me = app.backend.accounts.single().passengers[0]
         booking.openFirstLegPassengers()
@@ -78,17 +93,39 @@
         booking.waitFor("Remove passenger")
         compose.onNodeWithText("Remove passenger").performScrollTo().performClick()
         // Removing the lead opens a dialog to choose who leads instead.
-        pickInDialog("Jordan Reyes")
-        quoteGoesOutWithJordanAsLead()
+        pickInDialog(nameOf(id))
+    }
+
+    /** Hands the lead to the adult with this id on the selection page. */
+    private fun swapTheLeadFor(id: String?) {
+        booking.openFirstLegPassengers(selection = true)
+        booking.waitFor("Change lead passenger")
+        compose.onNodeWithText("Change lead passenger").performClick()
+        pickInDialog(nameOf(id))
+        // Done returns to trip details, where the shared checks run.
+        compose.onNodeWithText("Done").performClick()
+    }
+
+    @Test fun removingTheLeadAsksWhoLeadsInstead() {
+        removeTheLeadAndPick("900")
+        quoteGoesOutLedBy("900")
+    }
+
+    @Test fun removingTheLeadFollowsThePickAmongSeveralAdults() {
+        removeTheLeadAndPick("901")
+        quoteGoesOutLedBy("901")
     }
 
     @Test fun theSelectionPageSwapsTheLead() {
-        booking.openFirstLegPassengers(selection = true)
-        booking.waitFor("Change lead passenger")
-        compose.onNodeWithText("Change lead passenger").performClick()
-        pickInDialog("Jordan Reyes")
-        // Done returns to trip details, where the shared checks run.
-        compose.onNodeWithText("Done").performClick()
-        quoteGoesOutWithJordanAsLead()
+        swapTheLeadFor("900")
+        quoteGoesOutLedBy("900")
+    }
+
+    @Test fun theHolderTakesTheLeadBack() {
+        swapTheLeadFor("901")
+        // Without this check, two swaps that both did nothing would pass as well.
+        leadsOnTripDetails("901")
+        swapTheLeadFor(holderId)
+        quoteGoesOutLedBy(holderId)
     }
 }
